The drag test stops checking after the second, clamped drag. It never confirms that the page's scrollPos_ still matches the body, or that no link event went out. No test taps the link after the body has scrolled. So a stale scroll offset, or a drag state that outlives the drag and swallows the next click, would go unnoticed.

The drag test sends two drags. The first goes from 310 to 210 and is checked fully: body.scrollY_ and page.scrollPos_ are both 100, isBodyPenMove() is true, and netEvents is empty. The second drag pulls 5000 pixels upward from 700, and only body.scrollY_ is checked against the clamp 300 + 40 + 2000 - 800 = 1540. If the page clamped its own scrollPos_ differently, or kept adding raw move deltas, it would drift away from the body and the test would still pass. The same goes for a clamped drag that fired the link on release. The opening half of the test shows that scrollPos_ and "no link event" are both meant to hold after a drag. Leaving them out after the clamp is a gap.

The larger hole is what happens after a drag. isBodyPenMove() is asserted true once the first drag ends, so the page carries drag state past the pen-up. Nothing shows that this state is cleared when the next press starts. Nothing shows either that a click on a scrolled body hits the view that is now under the pen. The only link-tap test runs on an unscrolled page. A page that stays in drag mode would pass every current test, and so would one that hit-tests without subtracting scrollY_. Yet that page could never follow a link once the user had scrolled.

I keep the existing test's shape and add a separate case rather than appending a click to the drag test. The drag test is about clamping. Mixing a follow-up click into it would muddy which assertion fails. The new case loads the same content as the drag test, drags from 310 to 210, and checks that scrollY_ is 100 with no event. It then taps the link where abs places it. abs already subtracts each BlockView ancestor's scrollY_. The link's parent is the body, so the tap coordinates move with the scroll and no change to abs is needed. With a 100px scroll, the link that starts at 300 in the body should probably sit at about 200 on screen. The tap then lands at y 210 with an equal up y, which makes it a plain click. I do not assert the 200 itself, because that depends on the root's own bounds, and the earlier link test also relies on abs alone.

The new case expects exactly one OpenLinkEvent whose href resolves to the canonical path of target. That is the same comparison the existing tap test uses, so different spellings of the same path still match. It also checks that body.scrollY_ is still 100 after the click, since a click with no move must not scroll. The test declares throws Exception because getCanonicalPath can throw.

In the drag test I add two asserts after the clamp check. page.scrollPos_ must equal body.scrollY_, so after the second drag both are 1540. netEvents must still be empty after the clamped drag. No existing check is loosened, and the helpers load, tap and abs keep their current behaviour.

@@ -180,6 +180,31 @@
 		// The scroll stops at the content height minus the window height: 300 + 40 + 2000 = 2340,
 		// minus 800, gives 1540.
 		assertEquals(300 + 40 + 2000 - 800, body.scrollY_);
+		// The page's own scroll position follows the clamped body, and the clamped drag sends no
+		// link event either.
+		assertEquals(body.scrollY_, page.scrollPos_);
+		assertTrue(netEvents.isEmpty());
+	}
+
+	@Test
+	public void aTapAfterADragOpensTheLinkAtItsScrolledPosition() throws Exception {
+		HtmlPage page = load("<div style=\"height:300px\"></div>"
+				+ "<a id=\"a1\" href=\"b.xhtml\" style=\"display:block;height:40px\">go</a>"
+				+ "<div style=\"height:2000px\"></div>");
+		BlockView body = (BlockView) page.getElementById("a1").getParent();
+		tap(page, 5, 310, 210);
+		assertEquals(100, body.scrollY_);
+		assertTrue(netEvents.isEmpty());
+
+		// abs subtracts the body's scrollY_, so this plain click lands on the link where it now
+		// shows. The earlier drag must not turn this press into another drag.
+		Rect_ rc = abs(page.getElementById("a1"));
+		tap(page, rc.x_ + 5, rc.y_ + 10, rc.y_ + 10);
+		assertEquals(1, netEvents.size());
+		OpenLinkEvent ev = (OpenLinkEvent) netEvents.get(0);
+		assertEquals(target.getCanonicalPath(), new File(ev.href_).getCanonicalPath());
+		// A click without a move leaves the scroll where the drag put it.
+		assertEquals(100, body.scrollY_);
 	}
 
 	@Test
